Each session-detail download in a sync can end three ways: an error, a body that cannot be parsed, or a parsed detail. Each of those endings repeats the same progress reports, the same check for the last item and the same counter increment. The copies already differ in how they write the percentage formula, and any future fix would have to be made three times. All three endings should share one piece of bookkeeping. Listeners must still see exactly the same calls, values and order as they do today.

Every outcome of this callback ends with the same bookkeeping. It reports an overall percentage of 30 plus `syncProgress` times `val$itemStep`, then reports `syncProgress` out of `val$size`. If the shared counter equals `val$size`, it sends `onSuccess(-4, null)` and clears `Webservice.callback`. Finally it increments `Webservice.syncProgress`. This sequence is written out in full three times: in the null-response branch of `onSuccess`, on the normal success path, and in `onError`.

The copies have already drifted in form. `onError` computes `30.0f + syncProgress * itemStep`, while the other two compute `syncProgress * itemStep + 30.0f`. Float addition is commutative, so the cast gives the same int either way, and today nothing is broken. Still, the completion condition is the subtle part. It uses exact equality, and a comment in the null-response branch warns that a counter starting above `val$size` skips the final report. That condition lives in three places, so any change to how completion is detected would have to be made three times and kept in step. That is the weakness I want to remove.

My plan is one private method, `finishItem(int code, RunSessionDetailResponse detail)`, that owns the whole end-of-item sequence. It sends the two progress reports. It then hands over the parsed detail with `onSuccess(code, detail)`, but only when `detail` is non-null. After that comes the completion check with its `-4` report and the clearing of `callback`, and last the increment. With that in place:
- The null-response branch keeps its `onError(-9, ...)` call, calls `finishItem` with no detail, and returns.
- The success path becomes a single call passing `i` and the parsed response.
- `onError` keeps its log line and its `onError(i, exception, "sync_single_session_invalid")` call, then calls `finishItem(i, null)`.

Order matters to listeners, so I check it carefully. On the success path the present order is both progress reports, then the detail, then the possible `-4`, then the increment. The helper puts the detail between the progress reports and the completion check, which keeps that order. On the error and null paths the present order is the `onError` report first and then the bookkeeping. Keeping the `onError` calls in place before `finishItem` preserves that too.

A worked example: `val$itemStep` is 14, `val$size` is 5 and `syncProgress` is 3.
- Today the success path reports 72 (that is, (int)(3*14+30)), then 3 of 5, then delivers the detail, skips the `-4` because 3 is not 5, and leaves the counter at 4. The helper produces the same four effects in the same order.
- With `syncProgress` at 5, both versions report 100, then 5 of 5, then the detail. Both then send `-4`, null out `Webservice.callback`, and move the counter to 6.
- On the error path at 5, both versions report the error, then 100 and 5 of 5, then `-4`, with no detail in between.

I considered alternatives the code itself suggests. One is to read `Webservice.syncProgress` once into a local, so that all reports in one callback use a single value. That would change how this callback's increment interacts with another sync touching the same static counter, which a comment in the null-response branch says can happen. So the helper reads the field each time, just as the current lines do. Another is to relax the exact-equality check to something like `>=`. That would send `-4` on every later callback once the counter passes `val$size` and clear `callback` repeatedly. That is a behaviour change listeners would notice, and it is not what this task asks for. The helper keeps `==` and carries the existing warning about it in its comment.

The `code` parameter is ignored when `detail` is null. Both the null-response branch and `onError` still pass `i` rather than inventing a value, so the call reads naturally. The `-9` error code stays in the null-response branch, as it is today. The worked numbers that currently sit as comments inside the null branch move to the helper, since that is now the one place the formula lives. The header comment also changes, so that it describes the helper rather than claiming each outcome repeats the sequence.

Nothing outside this class should notice. The constructor signature and the four `val$` fields stay the same. The helper is private, so whatever builds this callback in `Webservice`, which is probably the sync loop, is unaffected. The static fields `syncProgress` and `callback` are touched exactly as before. No message text changes, including "sync_single_session_invalid" and the "response is null or empty, or unmarshalling exception" text.

A test should pin down the exact sequence of listener calls for each outcome:
- A parsed detail below the last item should give two progress calls, then the detail, and no `-4`.
- A parsed detail at the last item should give two progress calls, then the detail, then `-4`, and `callback` should end up null.
- A null parse should give `onError(-9, ...)`, two progress calls, and the counter advanced by one.
- A transport error at the last item should give `onError`, two progress calls, and `-4`.
- A counter that starts above `val$size` should never produce `-4`, to pin the equality behaviour that is kept on purpose.

@@ -2,9 +2,10 @@
  * Handles one session-detail download in a sync, using the same progress arithmetic as
  * Webservice$14$1 but holding its own helper and listener. Here val$listener holds the
  * WebserviceHelper that parses the body, and val$res holds the SyncListener that receives the
- * results. Every outcome reports 30 plus syncProgress times val$itemStep, then syncProgress out of
- * val$size, and increments the shared Webservice.syncProgress. When the counter equals val$size
- * before the increment, the listener also gets code -4 and Webservice.callback is cleared.
+ * results. Every outcome ends in finishItem, which reports 30 plus syncProgress times
+ * val$itemStep, then syncProgress out of val$size, hands on a parsed detail if there is one, and
+ * increments the shared Webservice.syncProgress. When the counter equals val$size before the
+ * increment, the listener also gets code -4 and Webservice.callback is cleared.
  */
 package com.dradatro.android.webservice;
 
@@ -28,30 +29,19 @@
         this.val$size = i;
     }
 
-    @Override
-    public final void onSuccess(int i, String str, Hashtable<String, String> hashtable) {
-        Webservice.Log.debug("WebService", "getSession succeed (syncSessions!)");
-        // A null result means the body was empty or could not be parsed.
-        RunSessionDetailResponse runSessionDetailResponse = (RunSessionDetailResponse) this.val$listener.unmarshall(str);
-        if (runSessionDetailResponse == null) {
-            this.val$res.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-            // With val$itemStep 14 and syncProgress 3 this reports (int)(3*14+30) = 72; at
-            // syncProgress 5 it reports 100.
-            this.val$res.updateProgress((int) (((float) Webservice.syncProgress) * this.val$itemStep + 30.0f));
-            this.val$res.updateProgress(Webservice.syncProgress, this.val$size);
-            // The final report fires only if the shared counter reaches exactly val$size; a
-            // counter that starts above it, or is moved by another sync, skips it.
-            if (Webservice.syncProgress == this.val$size) {
-                this.val$res.onSuccess(-4, null);
-                Webservice.callback = null;
-            }
-            Webservice.syncProgress++;
-            return;
-        }
+    // Closes the books on one session of the sync, whatever its outcome: reports the overall
+    // percentage and the item count, hands a parsed detail to val$res, and on the last item sends
+    // code -4 and clears Webservice.callback. With val$itemStep 14 and syncProgress 3 the
+    // percentage is (int)(3*14+30) = 72; at syncProgress 5 it is 100. The final report fires only
+    // if the shared counter reaches exactly val$size; a counter that starts above it, or is moved
+    // by another sync, skips it. code is only used when detail is not null.
+    private void finishItem(int code, RunSessionDetailResponse detail) {
         this.val$res.updateProgress((int) (((float) Webservice.syncProgress) * this.val$itemStep + 30.0f));
         this.val$res.updateProgress(Webservice.syncProgress, this.val$size);
         // The parsed detail is passed on after the progress reports and before the final -4.
-        this.val$res.onSuccess(i, runSessionDetailResponse);
+        if (detail != null) {
+            this.val$res.onSuccess(code, detail);
+        }
         if (Webservice.syncProgress == this.val$size) {
             this.val$res.onSuccess(-4, null);
             Webservice.callback = null;
@@ -60,17 +50,25 @@
     }
 
     @Override
+    public final void onSuccess(int i, String str, Hashtable<String, String> hashtable) {
+        Webservice.Log.debug("WebService", "getSession succeed (syncSessions!)");
+        // A null result means the body was empty or could not be parsed.
+        RunSessionDetailResponse runSessionDetailResponse = (RunSessionDetailResponse) this.val$listener.unmarshall(str);
+        if (runSessionDetailResponse == null) {
+            this.val$res.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
+            // An unreadable body still counts toward completion, like a failed request.
+            finishItem(i, null);
+            return;
+        }
+        finishItem(i, runSessionDetailResponse);
+    }
+
+    @Override
     public final void onError(int i, Exception exception, String str, Hashtable<String, String> hashtable) {
         Webservice.Log.error("WebService", "getSession failed (syncSessions!)", exception);
         // The error body is replaced by the fixed text sync_single_session_invalid, and the
         // failure still counts toward completion.
         this.val$res.onError(i, exception, "sync_single_session_invalid");
-        this.val$res.updateProgress((int) (30.0f + ((float) Webservice.syncProgress) * this.val$itemStep));
-        this.val$res.updateProgress(Webservice.syncProgress, this.val$size);
-        if (Webservice.syncProgress == this.val$size) {
-            this.val$res.onSuccess(-4, null);
-            Webservice.callback = null;
-        }
-        Webservice.syncProgress++;
+        finishItem(i, null);
     }
 }
